The two requests for unbinding a mobile and binding another each build their whole request separately. In each one the operation type is given twice, once as a request parameter and once as an argument to the dispatch call, and only a comment warns that the two must match. The platform address and reply type are repeated as well. I want each request to state its operation type once, with no way for the two uses to drift apart, and the common construction to live in one place. Both public methods and everything they send must stay exactly as they are.

Both public methods do the same job with different inputs. Each creates a RequestHelper around the caller's callback, takes the base parameters from NetworkClient, puts operationType in the map, puts one extra field, and calls get2 with the service platform string, the operation type again, the map, the reply type and the tag. Only two things really vary: which RequestInfo entry supplies the operation type, and which field carries the user's input, "mobile" or "smsCode".

The weak point is that the operation type is looked up twice per method. In the send method the comment says it outright: changing one without the other would send a mismatched request. The check method has the same pair of lookups and no such comment. Nothing in the code enforces the rule, and a mismatch would compile cleanly, because both values are plain strings. The names SendUnbindAndBindingMobileSmsCode and CheckUnbindAndBindingMobileSmsCode are also long and similar, so a wrong one is easy to overlook after copying a method.

I want the structure to guarantee what the comment only asks for. A private static sendRequest takes the callback, the operation type, the name and value of the extra field, and the tag. It writes aOperationType into the map and passes the same parameter to get2, so the two cannot differ. Each public method then becomes one call that states only what is particular to it, and the reply type and platform string are written once.

A smaller remedy would be a local variable for the operation type in each method. That removes the double lookup but keeps two copies of everything else, including the long get2 call, and the next request in this flow would probably start as a third copy. I also considered passing the RequestInfo entry itself to the helper. I prefer the string, because it is the only thing both uses need and getOperationType() already gives a value that fits the string map. A whole map of extra fields would be more general than needed, since each request adds exactly one.

Take a send call with mobile "13800000000" and tag "". Today the map gets the operation type of SendUnbindAndBindingMobileSmsCode and mobile = "13800000000", and get2 receives that operation type and "". With the helper, the same two entries go in, in the same order, and get2 receives the same five arguments. For a check call with smsCode "123456", the map gets the operation type of CheckUnbindAndBindingMobileSmsCode and smsCode = "123456", both before and after. The mobile number is still left out of the second request, so the comment saying so stays beside that call.

Edge cases carry over because the helper adds no checks. A null mobile or code is still put in the map as null, and a null callback still goes straight to the RequestHelper constructor. Each call still makes its own RequestHelper, so the two steps do not share a helper. The helper is also still built before the base parameters are fetched. One subtle risk is new: a field name of "operationType" would overwrite the entry in the map. The method is private and its two callers pass the literals "mobile" and "smsCode", so I see no reason to guard against it.

The activity that runs this flow calls both methods with itself as callback, the entered value and an empty tag, then casts the reply body to UnbindAndBindingMobile and reads checkResult. The signatures and the BaseRes<UnbindAndBindingMobile> token are unchanged, so that code needs nothing. The class is serializable, but serialVersionUID is explicit and a static method adds no state. The opening comment does need rewording, since it says each method assembles its own parameters.

A test should pin down what reaches get2 for each public method: the operation type argument equals the operationType entry in the map, that value belongs to the intended RequestInfo entry, and the extra field has the right name and value. For the check request it should also assert that this class adds no mobile entry. Intercepting get2 probably needs some mocking of RequestHelper, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends the two requests of the flow that unbinds the current mobile and binds another: one sends
- * a code to a number, the other submits the entered code. Both methods copy NetworkClient's base
- * parameters, set operationType from the matching RequestInfo entry, and add one field. They then
- * dispatch through get2 with a RequestHelper that owns the caller's callback. Replies are parsed
- * into BaseRes<UnbindAndBindingMobile>, whose only data field is checkResult.
+ * a code to a number, the other submits the entered code. Each public method only picks its
+ * RequestInfo entry and its one extra field. sendRequest does the rest: it takes NetworkClient's
+ * base parameters, adds operationType and that field, and dispatches through get2 with a
+ * RequestHelper that owns the caller's callback. Replies are parsed into
+ * BaseRes<UnbindAndBindingMobile>, whose only data field is checkResult.
  */
 package com.valnolor.wcf.account.mobile.model;
 
@@ -32,19 +33,31 @@
     public CheckResult checkResult;
 
     /**
+     * 组装并发送解绑定手机流程中的请求
+     * @param aCallback
+     * @param aOperationType
+     * @param aFieldName 本次请求附加的参数名
+     * @param aFieldValue 本次请求附加的参数值
+     * @param aTag
+     */
+    private static void sendRequest(RequestCallback aCallback, String aOperationType, String aFieldName, String aFieldValue, String aTag) {
+        RequestHelper aRequestHelper = new RequestHelper(aCallback);
+        HashMap<String, String> sData = NetworkClient.getInstance().createBaseParams();
+        // The map entry and the second argument of get2 must match, so both come from
+        // aOperationType.
+        sData.put("operationType", aOperationType);
+        sData.put(aFieldName, aFieldValue);
+        aRequestHelper.get2(App.instance().getString(R.string.service_platform), aOperationType, sData, new TypeToken<BaseRes<UnbindAndBindingMobile>>() {}.getType(), aTag);
+    }
+
+    /**
      * 发送解绑定手机短信
      * @param aCallback
      * @param aMobile
      * @param aTag
      */
     public static void sendUnbindAndBindingMobileSmsCode(RequestCallback aCallback, String aMobile, String aTag) {
-        RequestHelper aRequestHelper = new RequestHelper(aCallback);
-        HashMap<String, String> sData = NetworkClient.getInstance().createBaseParams();
-        sData.put("operationType", RequestInfo.SendUnbindAndBindingMobileSmsCode.getOperationType());
-        sData.put("mobile", aMobile);
-        // operationType appears both in the map and as the second argument, so changing one
-        // without the other would send a mismatched request.
-        aRequestHelper.get2(App.instance().getString(R.string.service_platform), RequestInfo.SendUnbindAndBindingMobileSmsCode.getOperationType(), sData, new TypeToken<BaseRes<UnbindAndBindingMobile>>() {}.getType(), aTag);
+        sendRequest(aCallback, RequestInfo.SendUnbindAndBindingMobileSmsCode.getOperationType(), "mobile", aMobile, aTag);
     }
 
     /**
@@ -54,14 +67,9 @@
      * @param aTag
      */
     public static void checkUnbindAndBindingMobileSmsCode(RequestCallback aCallback, String aSMSCode, String aTag) {
-        RequestHelper aRequestHelper = new RequestHelper(aCallback);
-        HashMap<String, String> sData = NetworkClient.getInstance().createBaseParams();
-        sData.put("operationType", RequestInfo.CheckUnbindAndBindingMobileSmsCode.getOperationType());
         // Only the SMS code goes with this request. The mobile number from the send step is not
         // repeated.
-        sData.put("smsCode", aSMSCode);
-        aRequestHelper.get2(App.instance().getString(R.string.service_platform), RequestInfo.CheckUnbindAndBindingMobileSmsCode.getOperationType(), sData, new TypeToken<BaseRes<UnbindAndBindingMobile>>() {
-        }.getType(), aTag);
+        sendRequest(aCallback, RequestInfo.CheckUnbindAndBindingMobileSmsCode.getOperationType(), "smsCode", aSMSCode, aTag);
     }
 
 }
